The voice picker's demo playback keeps its state by hand in several places. The code being loaded, the code being played and the state shown in the list are each set separately in the click handler, in the ready and failed callbacks and when playback stops. The player release is also written out twice, and both branches of the click handler begin by stopping. A future change could easily update one of these and forget another. Please tidy this so that each rule is stated once. Playback, list updates, the failure message and closing the dialog must behave exactly as now.

The demo feature has two pieces of state, `loadingCode` and `playingCode`, and the adapter has to be told about both through `updateDemoState`. At present every place except `dismiss()` that changes one of the fields also makes its own adapter call. The click handler, `onDemoReady`, `onDemoFailed` and `stop()` each do this with one of two slightly different pairs of arguments. Nothing is wrong on screen today, but the rule that the fields and the list must agree exists only as a habit repeated four times.

There are two smaller repetitions. `stop()` and `dismiss()` both release the player and set it to null with the same two statements. In the click handler both branches call `stop()` first, so the `if`/`else` suggests two different paths, when the only real difference is whether a new demo is requested afterwards.

I want one private function that takes the loading code and the playing code, stores both and passes the same two values to the adapter. With that, `showDemoState(null, playingCode)` in `onDemoFailed` says exactly what it means: nothing is loading, and whatever was playing still is. `stop()` becomes a release followed by `showDemoState(loadingCode, null)`, which keeps the loading code just as it does now.

The click handler needs some care with order. `stop()` clears `playingCode`, so the comparison with `speaker.code` has to be made before the call and kept in a local value. If I called `stop()` first and compared afterwards, a tap on the playing voice would look like a tap on a new one and would start loading it again. With `wasPlaying` captured first, `stop()` can run once for both cases, and only the request for a new demo stays conditional.

`onDemoReady` is the least obvious one. It clears `loadingCode`, sets `playingCode` inside the `try` and then sends `playingCode` to the adapter, so the reader has to work out what that field holds when the player throws. The guard only lets a call through when `code` equals `loadingCode`. That field gets a voice's code only in the click handler, straight after `stop()` has set `playingCode` to null, so on the failure path the adapter receives null for both arguments. I prefer to say that directly: the player set-up moves into a function that returns whether it succeeded, and the playing code is either `code` or null.

Take voice "a" playing and a tap on "b". Today `stop()` releases the player and calls the adapter with (null, null), then `loadingCode` becomes "b", the adapter gets ("b", null) and `onDemoClick` is invoked. The new handler computes `wasPlaying` as false, `stop()` makes the same (null, null) call, and `showDemoState("b", null)` makes the second one before the listener runs. If the tap is on "a" instead, both versions make the single (null, null) call and do not invoke the listener.

Next, `onDemoReady("b", url)` arrives with a usable address. Both versions create the player, start preparing it and finish with the adapter at (null, "b"). If `setDataSource` throws, both log the same message and finish at (null, null). The one internal difference is that `loadingCode` is now cleared after the player set-up instead of before it. The prepared and completion listeners only run later, through callbacks, so nothing reads the field in between.

I considered merging the two codes into a single state object whose setter notifies the adapter. It looks neat, but `dismiss()` clears `loadingCode` without touching the adapter or `playingCode`, and such a setter would turn closing the dialog into a list update. For the same reason `dismiss()` should not simply call `stop()`. It keeps its own `loadingCode = null` and shares only the player release, which is the part that really is identical.

In the player set-up I keep the assignment to `player` ahead of its configuration. Writing `player = MediaPlayer().apply { ... }` would be shorter, but if `setDataSource` threw, the field would never be assigned and the half-configured player could not be released by a later `stop()` or `dismiss()`. As things stand, the field holds it until one of those runs, and that stays true. I also leave `onDemoFailed` as it is in substance: it takes no code and clears whatever is loading, and changing that would be a change of behaviour.

The chat settings screen drives this dialog through `setOnVoiceSelected`, `setOnDemoClick`, `onDemoReady`, `onDemoFailed` and `dismiss`. None of these changes its signature or the moment at which it calls back, so the screen needs no adjustment. Everything new is private to the dialog.

A test should pin the transitions rather than the helpers. A tap on an idle voice shows it as loading and asks for its address once, and a tap on the playing voice stops it without asking again. A ready call for a code other than the last one tapped is ignored, a player that throws leaves nothing loading or playing, and a failed request clears the loading mark and shows the message. The throwing player probably needs a faked `MediaPlayer`, so that case may take a little more set-up than the others.

@@ -40,12 +40,10 @@
             dismiss()
         }
         adapter.onDemoClick = { speaker ->
-            if (speaker.code == playingCode) {
-                stop()
-            } else {
-                stop()
-                loadingCode = speaker.code
-                adapter.updateDemoState(loadingCode, null)
+            val wasPlaying = speaker.code == playingCode
+            stop()
+            if (!wasPlaying) {
+                showDemoState(speaker.code, null)
                 onDemoClick?.invoke(speaker)
             }
         }
@@ -62,8 +60,17 @@
     /** 试听地址已取到：只播放最后一次点的音色 */
     fun onDemoReady(code: String, url: String) {
         if (code != loadingCode || url.isBlank()) return
-        loadingCode = null
-        try {
+        showDemoState(null, if (startPlayer(url)) code else null)
+    }
+
+    fun onDemoFailed() {
+        showDemoState(null, playingCode)
+        ToastUtil.showMessage("试听失败，请稍后重试")
+    }
+
+    /** 准备试听并在就绪后播放；出错时记日志并返回 false */
+    private fun startPlayer(url: String): Boolean {
+        return try {
             player = MediaPlayer()
             player?.apply {
                 setOnPreparedListener { it.start() }
@@ -71,30 +78,33 @@
                 setDataSource(url)
                 prepareAsync()
             }
-            playingCode = code
+            true
         } catch (e: Exception) {
             LogUtil.e("SelectVoiceDialog", "demo failed: ${e.message}")
+            false
         }
-        adapter.updateDemoState(null, playingCode)
-    }
-
-    fun onDemoFailed() {
-        loadingCode = null
-        adapter.updateDemoState(null, playingCode)
-        ToastUtil.showMessage("试听失败，请稍后重试")
     }
 
     private fun stop() {
+        releasePlayer()
+        showDemoState(loadingCode, null)
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
-        playingCode = null
-        adapter.updateDemoState(loadingCode, null)
+    }
+
+    /** 记下加载中、播放中的音色，并同步到列表 */
+    private fun showDemoState(loading: String?, playing: String?) {
+        loadingCode = loading
+        playingCode = playing
+        adapter.updateDemoState(loading, playing)
     }
 
     override fun dismiss() {
         loadingCode = null
-        player?.release()
-        player = null
+        releasePlayer()
         super.dismiss()
     }
 }
